The service screen tests only ever answer the picture picker with pictures. Nothing covers the user who opens the picker and backs out without choosing anything, which is common on both the repair form and the vote entry form. Today such a path is untested. A cancelled pick could crash the form, add an empty picture cell, or count as an uploaded photo, and the suite would not notice. I want these tests to drive a cancelled pick the way the picker's back key ends it. They should then check that each form is left as it was and still accepts a real pick afterwards.

The picker is answered in one place, the `pick` helper. It taps the opener, takes the request that the opener started for a result, and writes each given name as a small PNG into the cache folder. It then returns those files through `receiveResult` with `RESULT_OK` under the picture library's selection extra. Every test that touches pictures goes through it, so every test ends a picker session with a successful choice of at least one file.

When a user backs out of the picker, the activity gets a result of `RESULT_CANCELED` with no data intent at all. The forms probably handle that in `onActivityResult`, though they could just as easily read the selection extra without checking the result code. On the repair form that could throw. On the vote entry form it could flip the state that the photo check relies on. Neither reading is pinned down by any test today, so a regression there would pass unnoticed.

The smallest faithful way to exercise this is a second helper next to `pick`, named `cancelPick`. It opens the picker the same way and then answers with `RESULT_CANCELED` and a null data intent, which is what a back press yields. I want the two helpers to share the "tap and take the request" step. Otherwise the comment about the order (the request can only be taken after the click) would have to live in two places. So I factor that step out into `openPicker`, and both `pick` and `cancelPick` call it.

In `openPicker` I also assert that a request was actually started. Today, if an opener stops launching the picker, `pick` fails with a NullPointerException on `request.intent`. That happens after it has already written files, and the message does not say what went wrong. The new cancel path would fail the same way. With `assertNotNull(request)` right after the click, either path fails at the point where the picker should have appeared. The check adds strictness and loosens nothing.

I considered passing the result code into `pick` as an extra parameter. That reads badly, because `pick(form, opener, RESULT_CANCELED, "a.png")` would accept names that then mean nothing. A cancelled pick takes no names, and a separate helper says so in its signature. It also keeps every existing call of `pick` unchanged.

For the repair form, the existing test already states that two pictures give three items, one item beyond the pictures. That extra item is probably the add cell that cell 0's `iv_content` opens the picker from. With no pictures the list should therefore hold exactly one item. I sharpen `reportRepairWithPhotos` by asserting that count of 1 before the first pick. This fixes the baseline that the later count of 3 is measured against.

The new repair test walks the same category choice as the existing one: row 0, then `btn_next`, then open `RepairActivity` from the next started intent. It then cancels a pick from cell 0's `iv_content`. After that, the item count must still be 1 and the form must not be finishing. A form that treated a cancel as an empty selection might grow a blank cell, which would give 2. One that read the missing data would probably throw inside `receiveResult`. Both are caught.

To show that the cancel left the form usable, the same cell then opens the picker again and one real picture, "c.png", comes back. By the existing rule of one item beyond the pictures, the count is now 2. So the sequence is 1 under the present lines, 1 after the cancel, and 2 after a single real pick. The existing test gets 3 from two pictures.

On the vote entry form, the existing `entryNeedsItsPhotoThenDescription` shows the order of the checks. With a title but no photo, submit toasts "请上传作品". With a photo but no description, it toasts "请输入作品描述". A failed check leaves `btn_submit` enabled. The new case sets the title "题目", cancels a pick from `iv_works`, and submits. The toast must be "请上传作品", the form must not be finishing, and submit must still be enabled. If the form took the cancel as an upload, the toast would instead be "请输入作品描述", and the assertion says which.

The entry case then picks "z.png" through the normal helper and submits again. The toast must now move on to "请输入作品描述". This shows that a cancelled session does not block the next one, whether through a stale request or a picker state left open. It also never reaches the server: every check stops locally before the description, so the one-entry rule on a2 that `submitVoteEntry` depends on is not touched.

An edge case is the order of `getNextStartedActivityForResult`. Shadow activities keep a queue, so each `openPicker` takes the request that its own click started. In both new tests the cancel and the following pick each click first and take one request. Nothing is left queued, and the existing tests see no difference.

`cancelPick` does not write any files and does not throw a checked exception, so it needs no `throws` clause. `pick` keeps `throws Exception` for its file writes. The new tests declare `throws Exception` because they also call `pick`. Neither helper idles the main looper after `receiveResult`, the same as today. The assertions that follow read adapter counts and click through `click`, which idles anyway.

The header comment lists what the helpers do, and `pick`'s role there would now be incomplete. I extend that sentence to mention that `cancelPick` backs out of a picker as its back key does, and I reflow the lines in the same style. The comment inside `pick` about taking the request only after the click moves with the code into `openPicker`.

No assertion of the existing tests is weakened. `reportRepairWithPhotos` gains one count check, `pick` behaves the same for every current caller apart from failing earlier and more clearly when no picker opens, and the two new tests cover the cancelled path on both forms that take pictures here.

@@ -3,8 +3,9 @@
  * then checks the screen and the records the data manager reads back. Each test signs in first and
  * reaches the server through the data manager, so it asserts both what the views show and what was
  * stored. The helpers shorten the repeated steps. pick answers a picture request with small PNG
- * files, click runs a tap and then the posted main-looper work, and popupSure confirms the latest
- * popup. Background results are awaited with waitFor rather than assumed.
+ * files and cancelPick backs out of one as the picker's back key does, click runs a tap and then
+ * the posted main-looper work, and popupSure confirms the latest popup. Background results are
+ * awaited with waitFor rather than assumed.
  */
 package com.belsano.parkmanagement.ui.service;
 
@@ -86,6 +87,8 @@
         Activity form = open(RepairActivity.class, shadowOf(choice).getNextStartedActivity());
         assertEquals(choice.getString(R.string.indoor), text(form, R.id.tv_title));
 
+        // With no pictures yet, the list holds only the one item beyond the pictures.
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
         // The first picture cell opens the picker; two pictures come back.
         pick(form, item(form.findViewById(R.id.rv_pic), 0).findViewById(R.id.iv_content), "a.png", "b.png");
         // Two pictures yet three items, so the list holds one item beyond the pictures.
@@ -124,6 +127,25 @@
     }
 
     @Test
+    public void cancelledPickerLeavesRepairPicturesAlone() throws Exception {
+        PropertyRepairActivity choice = open(PropertyRepairActivity.class);
+        click(item(choice.findViewById(R.id.rv_main), 0));
+        click(choice.findViewById(R.id.btn_next));
+        Activity form = open(RepairActivity.class, shadowOf(choice).getNextStartedActivity());
+        RecyclerView pictures = form.findViewById(R.id.rv_pic);
+
+        // Backing out of the picker brings no picture: the list keeps only its one extra item
+        // and the form stays open.
+        cancelPick(form, item(pictures, 0).findViewById(R.id.iv_content));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(form.isFinishing());
+
+        // The same cell still opens the picker afterwards, and one real picture adds one item.
+        pick(form, item(pictures, 0).findViewById(R.id.iv_content), "c.png");
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fileSuggestionWithoutPhotos() {
         PropertyComplainActivity choice = open(PropertyComplainActivity.class);
         // The contact line joins the user's real name and phone with one space.
@@ -380,6 +402,24 @@
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
     }
 
+    @Test
+    public void cancelledEntryPickStillNeedsPhoto() throws Exception {
+        ActivityRegistrationActivity form = entryForm();
+        ((EditText) form.findViewById(R.id.edt_title)).setText("题目");
+        // Backing out of the picker leaves the form without a photo, so the photo check still
+        // fails, and the form stays open with submit usable.
+        cancelPick(form, form.findViewById(R.id.iv_works));
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请上传作品", toast());
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+
+        // A pick after the cancelled one is taken as usual: the next check is the description.
+        pick(form, form.findViewById(R.id.iv_works), "z.png");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请输入作品描述", toast());
+    }
+
     /**
      * Opens the detail of the given activity and returns only once its main view is visible, that
      * is, after the detail has loaded.
@@ -407,10 +447,7 @@
 
     /** Taps the view that opens the picker and answers it with new pictures, as the picker does. */
     private static void pick(Activity screen, View opener, String... names) throws Exception {
-        click(opener);
-        // Must follow the click: the opener has to have started a picker for a result before the
-        // request can be taken.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPicker(screen, opener);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         for (String name : names) {
             File file = new File(screen.getCacheDir(), name);
@@ -429,6 +466,22 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
     }
 
+    /** Taps the view that opens the picker and backs out of it, as its back key does: no data. */
+    private static void cancelPick(Activity screen, View opener) {
+        ShadowActivity.IntentForResult request = openPicker(screen, opener);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, View opener) {
+        click(opener);
+        // Must follow the click: the opener has to have started a picker for a result before the
+        // request can be taken. An opener that started none fails here rather than on a null
+        // later.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
     /** A tap, then what it posted (ButterKnife re-enables clicks through the main looper). */
     protected static void click(View view) {
         view.performClick();
